When the simple tab theme is set to centered alignment, value rows give no sign of which row is selected. Every row looks the same, so scrolling through a module's values gives no feedback. Left-aligned rows already show the selection with an indent or an arrow. Centered rows should also mark the selected value clearly and still stay centered.

The render method has two branches keyed on the theme's alignment. In the left-aligned branch the selection is handled. When `Vital.getVital().isNodusTheme` is set, the text gets a "§a>" prefix. Otherwise the x position moves from 4f by 2 for the selected row. The CENTER branch never calls `object.isSelected()`. It centers `object.getText()` on half the parent width and picks a color that depends only on the value type and, for a BooleanValue, its value. So a selected row and an unselected row look exactly the same in centered mode, and the user can't tell where the cursor is.

Copying the left branch's 2-pixel nudge into the center branch would not be much help. A small horizontal shift of centered text is hard to notice. It would also move the text off center. A one-sided prefix would shift the visual center in the same way. Framing the selected text with arrows on both sides, "> text <", keeps the marker symmetric. Because the width passed to the centering math is measured on the framed string, the row stays centered. When `isNodusTheme` is set I use green arrows ("§a> " and " §a<"), which matches the green "§a>" marker the left branch already draws for that theme. I put the choice of displayed string in a small private helper so the drawing line stays readable and the left branch is not touched.

Here is an example in centered mode, without the Nodus flag, for a selected mode value whose text becomes "Mode: §7Fast". Today the renderer draws "Mode: §7Fast" centered, and it looks the same as when the row is not selected. With the helper it draws "> Mode: §7Fast <", centered on the width of that whole string. The trailing " <" comes after the "§7" code, so it is drawn gray like the value. With `isNodusTheme` set, the same row becomes "§a> Mode: §7Fast §a<". That is a green arrow, the label in green as it is in the left branch, the gray value, and a green closing arrow. An unselected row still gets exactly `object.getText()`, so its look does not change.

Edge cases are few. The label is still set by `object.setText` before either branch runs, so RestrictedValue and "Mode: " labelling behave as before. The boolean color logic is unchanged, and the helper only changes the string. Width measurement goes through the same `getStringWidth` call that already receives strings with "§" codes, so adding more codes is no new risk. The left-aligned branch is untouched, so the indent and arrow behaviour there stays the same. The file's header comment currently says selection is handled the same way as type rows. I'll reword it to describe both alignments accurately.

A test, or a manual check in-game, should confirm a few things. An unselected centered row renders the same text as before. A selected centered row is framed by "> " and " <", or by the green variants under `isNodusTheme`. The framed string's left edge is computed from its own width, so it stays centered in the parent.

@@ -1,8 +1,10 @@
 /*
  * Draws a value row for the simple theme. It first relabels the part by the value's class: a
  * RestrictedValue becomes "Name: " plus its capitalized name and value, and any other class except
- * BooleanValue becomes "Mode: " plus its value. It then draws the text with the same alignment and
- * selection handling as type rows.
+ * BooleanValue becomes "Mode: " plus its value. It then draws the text with the same alignment as type
+ * rows. A selected left-aligned row is indented, or prefixed with a green arrow when isNodusTheme is
+ * set. A selected centered row is framed by arrows on both sides so the selection stays visible
+ * while the text stays centered.
  */
 package me.valkyrie.vital.gui.tabGui.theme.themes.simple;
 
@@ -36,11 +38,26 @@
             // A BooleanValue is drawn in the theme's text color when true and in a darker shade
             // when false. Every other value is drawn white. The boolean cast unboxes getValue().
             int color = object.value.getClass() == BooleanValue.class ? ((boolean) object.value.getValue() ? theme.getProperties().getTextColor().getRGB() : theme.getProperties().getTextColor().darker().getRGB()) : Color.WHITE.getRGB();
-            getTheme().getFontRenderer().drawStringWithShadow(object.getText(), (object.getParent().getWidth() / 2 - getTheme().getFontRenderer().getStringWidth(object.getText()) / 2), 2, color);
+            // The selection marker is part of the measured text, so the framed row stays centered.
+            String text = getCenteredText(object);
+            getTheme().getFontRenderer().drawStringWithShadow(text, (object.getParent().getWidth() / 2 - getTheme().getFontRenderer().getStringWidth(text) / 2), 2, color);
         } else {
             int color = object.value.getClass() == BooleanValue.class ? ((boolean) object.value.getValue() ? theme.getProperties().getTextColor().getRGB() : theme.getProperties().getTextColor().darker().getRGB()) : Color.WHITE.getRGB();
             getTheme().getFontRenderer().drawStringWithShadow((Vital.getVital().isNodusTheme && object.isSelected() ? "§a>" : "") + object.getText(), 4f + (object.isSelected() && !Vital.getVital().isNodusTheme ? 2 : 0), 2, color);
         }
     }
 
+    /**
+     * Returns the text drawn for a centered row. A selected row is framed by arrows on both sides,
+     * green when isNodusTheme is set to match the left-aligned marker. An unselected row is returned
+     * unchanged.
+     */
+    private String getCenteredText(TabValuePart object) {
+        if (!object.isSelected())
+            return object.getText();
+        if (Vital.getVital().isNodusTheme)
+            return "§a> " + object.getText() + " §a<";
+        return "> " + object.getText() + " <";
+    }
+
 }
